The upload mode dialog lets the user confirm without ever picking a mode. If nobody taps a row and no earlier choice is preloaded, confirm reports manual, and the caller cannot tell that from a deliberate pick of manual. A screen asking for the first time may then act on a setting the user never chose. Callers should be able to ask that confirm stays unavailable until a mode is picked, with neither row shown as chosen meanwhile. A preloaded earlier choice counts as picked. Dialogs that do not ask for this must behave as today.

The builder keeps the user's answer in one boolean, upMode, which starts as false. That false does double duty: it means the user picked manual, and it also means the user has not picked anything. The listener only receives a boolean, so the two cases are already merged by the time setUpModeSure runs.

The confirm handler makes this concrete. It dismisses the dialog and passes upMode as it stands at that moment. Nothing there asks whether a row was tapped or an earlier choice was loaded. For a screen that has a saved mode to preload, this is fine. For a screen asking for the first time, an impatient tap on confirm turns into a decision for manual upload.

Take a dialog built with no preloaded choice, where the user taps confirm straight away. Under the present lines upMode is still false, so the listener gets false, exactly as if the manual row had been tapped. With the new option switched on, hasChosen is also false, the confirm button is disabled, and the listener is not called. The user must tap a row or leave the dialog.

Now take the same dialog where the user taps the automatic row first. Today upMode becomes true, the automatic icon becomes the chosen one, and confirm reports true. With the option on, that tap goes through chooseUpMode(true), which sets hasChosen, draws the same two icons, enables the button and restores its full alpha. Confirm then reports true. The only difference is that the button was unavailable before the tap.

The missing piece of information is whether a choice exists, so I store that as its own flag beside upMode. Turning upMode into a nullable Boolean or a three-valued mode would express the same thing, but it is a public field of the builder, and the interface takes a primitive boolean. The calling activity already implements setUpModeSure(boolean isUp), so that signature has to stay. A second field leaves both alone.

I also considered letting confirm go through and telling the listener that nothing was picked. That needs either another interface method, which would break the existing implementer, or a separate callback that every caller would have to handle by reopening the dialog. Holding the button back solves it where the user is already looking, and the listener's contract becomes simpler in that mode: whatever arrives was really chosen.

The behaviour has to be opt-in. The calling activity starts its chain with new UpModeDialog.Builder(this).view(), and I cannot assume it preloads a choice every time; it may rely on manual being the answer when the user just confirms. So requireChoice defaults to false, and when it is false chooseUpMode does not touch the confirm button at all, which leaves its enabled state and alpha as the layout gives them.

The icons matter as much as the button. If the manual row looked chosen while confirm was greyed out, the user would see a selection and a dead button with no way to connect them. The rows' initial icons probably come from the layout, so I do not rely on them: asking for a choice redraws both rows, and while no choice exists both get the unchosen icon. Once something is picked, the drawing is the familiar pair again.

Today the rule for which icon goes where is written out twice in onClick and once more in setSaveUpMode. A waiting state would have to be respected in all of them. I move the drawing into one helper that reads upMode and the waiting state, and both the row taps and the preload go through chooseUpMode. With the option off, a tap on manual still gives the unchosen icon to automatic and the chosen one to manual, and the preload gives the same icons as before for true and for false.

A preloaded choice has to count as a pick, since the user made it earlier. Because setSaveUpMode now goes through chooseUpMode, it sets hasChosen, and this works in either order: preloading before the option means the later call finds hasChosen already true, and preloading after it enables the button at that point. The consequence for callers is that they should skip setSaveUpMode when nothing is stored, as passing a fallback false would count as a choice of manual. I say so in its comment.

Disabling the view is enough to stop the tap, because a disabled view does not run its click listener for touches. That keeps the confirm handler's code as it is; only its comment grows. It also means the option does not care whether the listener is attached before or after it, since attaching a click listener does not change the enabled state. The reduced alpha is there because a plain text view may not look any different when disabled.

There are two conditions on using it. The option touches the icons and the button, so it has to come after view(), the same condition setSaveUpMode already carries. And the rows must have their click listeners through setClickListener, otherwise nobody can ever satisfy the requirement. I document both rather than wiring the rows silently, because the builder keeps each piece of wiring in its own step.

I let the option take a boolean, in the manner of touchOutToCancel, so that a caller can pass a condition such as whether a mode has been stored. Passing false redraws the rows to match upMode and makes confirm available, so switching it on and then off does not leave a greyed button behind. With no choice made, that shows manual as chosen, which agrees with what confirm would report.

A test should pin down the waiting state first: with the option on and no choice, the confirm view is disabled and performing a tap on a row enables it, with the listener then getting true for automatic and false for manual. It should check the preload in both orders, with both values. Last, it should confirm without any choice and without the option and expect false, since that is the behaviour existing callers keep.

@@ -2,8 +2,9 @@
  * Lets the user choose automatic or manual upload in a centered dialog and reports the choice
  * through ISureListener when they confirm. The Builder inflates the layout in view(), which must
  * be called first. It tracks the choice in upMode as either row is tapped and swaps the two chosen
- * and unchosen icons. setSaveUpMode preloads an earlier choice, setSureCancelListener wires the
- * confirm and cancel buttons, and build creates the dialog that those buttons later dismiss.
+ * and unchosen icons. setSaveUpMode preloads an earlier choice, requireChoice holds confirm back
+ * until a choice exists, setSureCancelListener wires the confirm and cancel buttons, and build
+ * creates the dialog that those buttons later dismiss.
  */
 package com.ixraria.crm.view.customdialog;
 
@@ -63,7 +64,8 @@
      */
     public interface ISureListener{
         /**
-         * isUp is true when the automatic row was chosen and false for manual.
+         * isUp is true when the automatic row was chosen and false for manual. Unless the builder
+         * was told to requireChoice, false also arrives when the user confirms without choosing.
          */
         void setUpModeSure(boolean isUp);
     }
@@ -76,7 +78,10 @@
         public TextView cancel_text, sure_text;
         public int resStyle = R.style.CustomDialog;
         public boolean touchOutToCancel;
+        public static final float WAITING_ALPHA = 0.4f;//等待选择时确定按钮的透明度
         public boolean upMode = false;//是否是自动上传，默认否
+        public boolean requireChoice = false;//是否必须先选择才能确定，默认否
+        public boolean hasChosen = false;//是否已有选择（点击或预设），默认否
         public ImageView automatic_img, manual_img;
 
         public Builder(Context context) {
@@ -115,30 +120,76 @@
 
         @Override
         public void onClick(View v) {
-            // Each branch sets both icons, so only one shows as chosen, and upMode records that
-            // same choice for confirm to report.
+            // chooseUpMode redraws both icons and records the choice for confirm to report.
             switch (v.getId()){
                 case R.id.automatic_layout:
-                    automatic_img.setImageResource(R.drawable.choosed_cicle_icon);
-                    manual_img.setImageResource(R.drawable.no_choose_cicle_icon);
-                    upMode = true;
+                    chooseUpMode(true);
                     break;
                 case R.id.manual_layout:
-                    automatic_img.setImageResource(R.drawable.no_choose_cicle_icon);
-                    manual_img.setImageResource(R.drawable.choosed_cicle_icon);
-                    upMode = false;
+                    chooseUpMode(false);
                     break;
             }
         }
 
         /**
          * Matches upMode and both icons to an earlier choice; for example, true shows automatic as
-         * chosen. Call it after view().
+         * chosen. Call it after view(). It counts as a choice for requireChoice, so skip it when
+         * there is no earlier choice to load.
          */
         public Builder setSaveUpMode(boolean upMoed){
-            this.upMode = upMoed;
-            automatic_img.setImageResource(upMoed ? R.drawable.choosed_cicle_icon : R.drawable.no_choose_cicle_icon);
-            manual_img.setImageResource(upMoed ? R.drawable.no_choose_cicle_icon : R.drawable.choosed_cicle_icon);
+            chooseUpMode(upMoed);
+            return this;
+        }
+
+        /**
+         * Records a choice, whether tapped or preloaded, and shows it.
+         */
+        private void chooseUpMode(boolean isUp){
+            upMode = isUp;
+            hasChosen = true;
+            showChoice();
+            // Without requireChoice the confirm button is left just as the layout set it up.
+            if (requireChoice){
+                showSureState();
+            }
+        }
+
+        /**
+         * True while a choice is required and none has been made yet.
+         */
+        private boolean isWaitingForChoice(){
+            return requireChoice && !hasChosen;
+        }
+
+        /**
+         * Shows the row that matches upMode as chosen, or neither row while waiting for a choice.
+         */
+        private void showChoice(){
+            boolean waiting = isWaitingForChoice();
+            boolean automatic = !waiting && upMode;
+            boolean manual = !waiting && !upMode;
+            automatic_img.setImageResource(automatic ? R.drawable.choosed_cicle_icon : R.drawable.no_choose_cicle_icon);
+            manual_img.setImageResource(manual ? R.drawable.choosed_cicle_icon : R.drawable.no_choose_cicle_icon);
+        }
+
+        /**
+         * Greys out and disables confirm while waiting for a choice.
+         */
+        private void showSureState(){
+            boolean waiting = isWaitingForChoice();
+            sure_text.setEnabled(!waiting);
+            sure_text.setAlpha(waiting ? WAITING_ALPHA : 1.0f);
+        }
+
+        /**
+         * With true, confirm stays disabled and neither row shows as chosen until the user taps a
+         * row or setSaveUpMode loads an earlier choice. Call it after view(), before or after
+         * setSaveUpMode. The rows need setClickListener, or the user has no way to choose.
+         */
+        public Builder requireChoice(boolean required){
+            requireChoice = required;
+            showChoice();
+            showSureState();
             return this;
         }
 
@@ -154,7 +205,9 @@
                         // as build runs before the user taps.
                         dialog.dismiss();
                         // Reports upMode as it is at the moment of confirm, including a value
-                        // preloaded by setSaveUpMode that the user did not change.
+                        // preloaded by setSaveUpMode that the user did not change. If nothing was
+                        // chosen it is the default false; requireChoice rules that case out by
+                        // keeping this button disabled.
                         sureListener.setUpModeSure(upMode);
                     }
                 });
